The reply and error handling in the translation server client is hard to follow. Sending a request buries the whole decision of how a failure is reported (time-out versus error reply) inside an anonymous listener, three levels deep. Building the user query repeats the URL encoding call and its checked-exception handling for each parameter. The broadcast action names appear as literals in separate places. I want this reorganised so the request setup, the query building and the failure reporting are each easy to read. Broadcasts, extras, query text and URLs must stay exactly as they are today.

Right now `send` builds the full URL, creates a `StringRequest` and hands it two anonymous listeners. The success listener is a single call to `broadcastMessage`. The error listener, though, does all of the failure classification inline. On a `TimeoutError` it builds an intent for "com.zalnolor.trans.senderr" with a `TIMEOUT` extra and broadcasts it. Otherwise it picks a body from the network response data, falling back to `String.valueOf(error)`, and broadcasts that with the "ERROR" tag. So the method that queues a request also decides how each kind of failure looks to the rest of the app. That logic sits inside an anonymous class, where it can't be read or reasoned about on its own.

`getUrlParams` has a smaller version of the same awkwardness. It calls `URLEncoder.encode(..., "UTF-8")` twice inside one try block, only to turn an `UnsupportedEncodingException` that cannot happen for UTF-8 into an `IllegalStateException`. Every future parameter would have to live inside that try block too. The two action strings are also spelled out as literals at the places that build intents, one in the error listener and one in `broadcastMessage`.

I'll pull the failure handling into a private `broadcastError(VolleyError)` method that sits next to `broadcastMessage`, so both outgoing broadcast paths are in one spot. The error listener then shrinks to a single call. Inside the new method I use an early return for the time-out case instead of an if/else. The rest is the same three steps as before: read `error.networkResponse`, choose the body, call `broadcastMessage(body, "ERROR")`. The body is still decoded with `new String(response.data)` as it is now. Switching to an explicit charset would change behaviour on a device whose default isn't UTF-8, and that is not what this work is about.

For the query, a private static `encode(String)` helper takes over the try/catch and still throws `IllegalStateException` wrapping the original exception. `getUrlParams` becomes one plain string concatenation. The null handling stays at the call site, exactly as now: `language == null ? "" : language` for the language, and `String.valueOf(HelloAcoApp.installationId)` for the id. I don't move the null-to-empty rule into `encode`. The installation id must keep encoding as the text "null" when it is not yet set, while a null language must become an empty string. One helper can't carry both rules without a flag, and a flag would be worse than what we have today.

The action names become two private static final constants, `ACTION_MSG` and `ACTION_SEND_ERROR`, used by the two intent constructors. I keep them private. Receivers in the rest of the app probably register for the literal strings, and the class comment already documents them. Making the constants public would just add a second way to spell the same name without anyone asking for it. The extra keys `MSG`, `MSGID`, `TAG` and `TIMEOUT` stay as literals. Each is used exactly once, so a constant would buy nothing.

Nothing a caller sees changes. `TransActivity` calls `send(url, senderName)` and `HelloAcoApp` constructs the client from a context; both signatures are untouched, and so is the public `getUrlParams`. The side effect on `HelloAcoApp.unreadCount` stays where it is. It is reset inside `broadcastMessage`, so it happens on success and on non-timeout errors. The time-out path still skips it, because it never calls `broadcastMessage`.

Two examples to check equivalence. Say the language is "pt BR" and `installationId` is null. Today `getUrlParams` returns "lang=pt+BR&uid=null". The new version calls `encode("pt BR")` and `encode("null")` and gives the same text. Now say the server answers 500 with the body bytes "oops". Today the listener broadcasts "com.zalnolor.trans.msg" with MSG "oops" and TAG "ERROR". After the change, `broadcastError` finds a non-timeout error with response data and calls `broadcastMessage("oops", "ERROR")`, which produces the identical intent. A `TimeoutError` gives the senderr intent with `TIMEOUT` true in both versions.

A test should pin down three things. First, the `getUrlParams` output for a null language, an empty language and one with spaces or non-ASCII characters, with a null and a set installation id. Second, a captured broadcast for a `TimeoutError`: action senderr, `TIMEOUT` extra, and `unreadCount` left alone. Third, a captured broadcast for an error with response data and one without: action msg, TAG "ERROR", and the body being the data or `String.valueOf(error)` respectively.

@@ -20,6 +20,9 @@
  * com.zalnolor.trans.msg, a time-out as com.zalnolor.trans.senderr.
  */
 public class ChatClient {
+    private static final String ACTION_MSG = "com.zalnolor.trans.msg";
+    private static final String ACTION_SEND_ERROR = "com.zalnolor.trans.senderr";
+
     private final Context context;
     private RequestQueue queue;
     private String language = "";
@@ -37,9 +40,13 @@
      * since it is still null when the first language is set.
      */
     public String getUrlParams() {
+        return "lang=" + encode(language == null ? "" : language)
+                + "&uid=" + encode(String.valueOf(HelloAcoApp.installationId));
+    }
+
+    private static String encode(String value) {
         try {
-            return "lang=" + URLEncoder.encode(language == null ? "" : language, "UTF-8")
-                    + "&uid=" + URLEncoder.encode(String.valueOf(HelloAcoApp.installationId), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -60,25 +67,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError) {
-                    Intent intent = new Intent("com.zalnolor.trans.senderr");
-                    intent.putExtra("TIMEOUT", true);
-                    context.sendBroadcast(intent);
-                } else {
-                    NetworkResponse response = error.networkResponse;
-                    String body = (response != null && response.data != null)
-                            ? new String(response.data) : String.valueOf(error);
-                    broadcastMessage(body, "ERROR");
-                }
+                broadcastError(error);
             }
         });
         request.setTag(sender);
         queue.add(request);
     }
 
+    /** A time-out goes out as a send error, anything else as an ERROR-tagged message. */
+    private void broadcastError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            Intent intent = new Intent(ACTION_SEND_ERROR);
+            intent.putExtra("TIMEOUT", true);
+            context.sendBroadcast(intent);
+            return;
+        }
+        NetworkResponse response = error.networkResponse;
+        String body = (response != null && response.data != null)
+                ? new String(response.data) : String.valueOf(error);
+        broadcastMessage(body, "ERROR");
+    }
+
     private void broadcastMessage(String body, String tag) {
         HelloAcoApp.unreadCount = 0;
-        Intent intent = new Intent("com.zalnolor.trans.msg");
+        Intent intent = new Intent(ACTION_MSG);
         intent.putExtra("MSG", body);
         intent.putExtra("MSGID", System.currentTimeMillis());
         if (tag != null) {
